Team-scoped gameplay settings can leak into the global settings. Whenever a team scope cannot find its team record (the team was never created, was removed while a menu stayed open, or the caller skipped ensureTeam), every scoped setter quietly writes to the global settings. Technique toggles and the stun-slam chance do the same. The confirmation message still says "team red", so an admin believes one team changed when every team that inherits global values did.

Team-scope writes should only ever change that team, creating its record if needed. Reads should keep falling back to global values, and global-scope behaviour should stay exactly as it is.

Most scoped getters and setters do the same thing on one line. It calls team(), keeps the result in a local t, and then either reads or writes the team field or the BotSettings field depending on whether t is null. team() returns null in global scope, but it also returns null when TeamManager.get finds no record for the name. The comment on team() says this directly: if the lookup gives null, the scoped accessors read and write BotSettings. For reads that is reasonable, because showing the value a team would inherit is a sensible answer. For writes it is wrong. A scope built with forTeam("red") has no business changing BotSettings.

The code already knows about the hazard. The comment on ensureTeam warns that without a record "the setters would write the global value instead". That puts the fix on every caller. A caller has to remember to call ensureTeam, and the record must not disappear between that call and the write. The menu builds its scope once and keeps it, so a team removed while the menu is open turns every later click into a global edit. The messages still print scopeLabel(), which says "team §ered§r", so nothing hints that the wrong store changed.

Here is an example. Take forTeam("red") with no red record and call setUseBows(false). Today team() returns null, the else branch runs, and BotSettings.useBows becomes false for every scope that falls back to it. setStunSlamChance(150) on the same scope goes through difficultyParams(). That returns BotSettings.difficultyParams, so the global stun-slam chance is clamped to 100. setUseSpearDash(true) goes through techniqueConfig() and changes BotSettings.techniques in place. With the new rule, each of these first creates the red record through TeamManager.getOrCreate, then changes only red's field or red's techniques and params objects. BotSettings is left untouched.

The rule I want is asymmetric. Reads resolve the team if it exists and fall back to global otherwise, exactly as now. Writes in team scope always resolve to the team record and create it on demand. Writes in global scope go to BotSettings as before. Creating the record matches what ensureTeam already does, and SettingsCli calls ensureTeam before its writes anyway, so for the command path the outcome is the same as today. The change only matters where the record was missing.

I considered throwing from team-scope setters when the team is missing, instead of creating it. That would make the menu throw from a click handler after someone deletes the team. It would also break the existing pattern where ensureTeam creates records as a side effect of editing. I also considered making team() itself create the record. I rejected that because team() serves reads too. NameTagPainter asks forTeam(name).nameTagColour() for teams as it paints, and a read that creates records is surprising. Caching the BotTeam in the scope is no better, because the class deliberately re-resolves so that a removal is noticed.

The routing decision currently appears in more than forty hand-copied ternaries. Fixing it in each line separately would repeat the same correction forty times, and the next added setting would copy the old shape again. I would rather put it in a few private helpers. read takes a function from the team record and a supplier for the global value, and it keeps today's lookup and fallback. write takes a consumer for the team and a runnable for the global assignment. It runs the runnable in global scope and otherwise runs the consumer on writeTeam(). writeTarget returns the object a write should mutate, for the technique config and the difficulty params. writeTeam returns team() if it is present. Otherwise it calls TeamManager.getOrCreate(teamName) and looks the team up again with TeamManager.get. I use those two calls exactly as the class already does, without relying on what getOrCreate returns. If the lookup still comes back null, it throws IllegalStateException, because writing to global at that point would bring the bug back.

Every scoped getter then becomes a read call and every scoped setter a write call. The getters return exactly what they did, since read has the same condition and the same two branches. Boolean, double and int fields pass through boxing and come back unboxed, and none of them can be null. The global-only settings stay as they are: stats, game logs, botDontLeave, kit splash, advanced spawn, silent commands and the null-portal pair. They never looked at the scope.

A few accessors need more care. setDifficulty keeps its two assignments per branch, written as block lambdas, so the preset still replaces only the params of the store being written. nameTagColour keeps its rule that a null team colour means no override. I read the team colour with a global fallback of null, then substitute BotSettings.nameTagColour when the result is null. That gives the same three outcomes as the current ternary. The setter still calls NameTagPainter.repaint after either branch. The percentage setters keep their clamp in front of the write, so with v at 150 the team or global field still ends up at 100.

The technique toggles and the stun-slam chance change objects in place. Today setUseSpearDash, setUseStunSlam, setUseBackstab, setPearlCatchType, setUsePearlCatch and setElytraGlide all mutate whatever techniqueConfig() returns. That is the global config whenever the team record is missing. They will mutate a private techniqueTarget() instead, which goes through writeTarget. setStunSlamChance will likewise get the params object from writeTarget rather than from difficultyParams(). The public techniqueConfig() and difficultyParams() stay read-style, so they still return the global objects when no team record exists. Callers that mutate those returned objects themselves still need ensureTeam first. TechniquesCli takes techniqueConfig() directly and is probably such a caller, so its call order still has to be checked. I will say this plainly in the comments on ensureTeam, techniqueConfig and difficultyParams.

Several comments become false and need mending. These are the header paragraph, the comment in team(), the ensureTeam comment, the per-field facade banner, the shape description above setEquipArmor, the difficultyParams note that setStunSlamChance writes through that reference, the technique-toggle note, and the techniqueConfig note. The persist comment stays true, because none of the setters save. The new helpers need imports for Consumer, Function and Supplier from java.util.function. I add them in their own group above the Minecraft import.

One behaviour shift is worth stating. reconcileAutoTarget reads the three target flags through the scope. In team scope with no record, those reads come from BotSettings. If all three are false, setAutoTarget(false) now creates the team record and clears autoTarget there, instead of clearing the global flag. That is the intended rule applied consistently, and it no longer flips a global flag from a team command. Another shift: a team-scope write from a menu whose team was removed recreates the team. That is a visible but deliberate outcome, and much easier to notice than a silent global change.

A test should pin down several things. A team-scope setter on a missing team creates the record, sets the team field, and leaves the matching BotSettings field at its prior value. A global-scope setter writes BotSettings and creates no team. A team-scope getter on a missing team returns the BotSettings value without creating a record. setUseSpearDash and setStunSlamChance on a missing team leave BotSettings.techniques and BotSettings.difficultyParams unchanged. A tuned stun-slam chance is still reset by a later setDifficulty in the same store. The null-colour fallback in nameTagColour behaves as before.

@@ -2,12 +2,18 @@
  * Routes reads and writes of bot gameplay settings to one of two stores: the static fields of
  * BotSettings in global scope, or the fields of a TeamManager.BotTeam record in team scope. The
  * only state is the team name fixed at construction, and a null name means global. Each scoped
- * getter and setter looks the team up again on every call and falls back to BotSettings when no
- * team record comes back. Some settings ignore the scope and always use BotSettings. Technique
- * toggles and the stun-slam chance are changed in place on the scope's TechniqueConfig or
- * DifficultyParams object. No setter saves anything, so callers finish with persist.
+ * getter looks the team up again on every call and falls back to BotSettings when no team record
+ * comes back. Each scoped setter writes only to the team in team scope, creating the team record
+ * first when it is missing, so a team edit never lands in BotSettings. Some settings ignore the
+ * scope and always use BotSettings. Technique toggles and the stun-slam chance are changed in
+ * place on the scope's TechniqueConfig or DifficultyParams object. No setter saves anything, so
+ * callers finish with persist.
  */
 package tellarix.settings;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -72,7 +78,8 @@
     public TeamManager.BotTeam team() {
         // The team is looked up again on each call rather than cached, so a team created or
         // removed after this scope was built is seen by the next call. If the lookup gives null,
-        // the scoped accessors read and write BotSettings instead of the team.
+        // the scoped getters read BotSettings instead of the team, while the scoped setters create
+        // the record through writeTeam and write there.
         if (teamName == null) return null;
         return TeamManager.get(teamName);
     }
@@ -85,70 +92,108 @@
 
     /** Team scope: create the named team record if absent so overrides have somewhere to live; no-op in global scope. */
     public void ensureTeam() {
-        // Call this before team-scope writes. Without a record, team() can come back null and the
-        // setters would write the global value instead.
+        // The scoped setters create the record themselves. Call this before changing the objects
+        // returned by techniqueConfig() or difficultyParams() directly: without a record those
+        // getters return the global objects.
         if (teamName != null) TeamManager.getOrCreate(teamName);
     }
 
+    /**
+     * Reads one scoped value: the team's field when the team record exists, otherwise the global
+     * field. Reads never create a team record.
+     */
+    private <T> T read(Function<TeamManager.BotTeam, T> fromTeam, Supplier<T> fromGlobal) {
+        TeamManager.BotTeam t = team();
+        return t != null ? fromTeam.apply(t) : fromGlobal.get();
+    }
+
+    /**
+     * Writes one scoped value. Global scope runs the global write; team scope runs the team write
+     * on the team record, creating it first if needed, and never touches BotSettings.
+     */
+    private void write(Consumer<TeamManager.BotTeam> toTeam, Runnable toGlobal) {
+        if (teamName == null) toGlobal.run();
+        else toTeam.accept(writeTeam());
+    }
+
+    /** The object a scoped write should change in place: the team's (record created if absent) or the global one. */
+    private <T> T writeTarget(Function<TeamManager.BotTeam, T> fromTeam, Supplier<T> fromGlobal) {
+        return teamName == null ? fromGlobal.get() : fromTeam.apply(writeTeam());
+    }
+
+    /**
+     * The team record for a team-scope write, created through TeamManager when it is missing so
+     * the write has somewhere to go. Only called when teamName is non-null.
+     */
+    private TeamManager.BotTeam writeTeam() {
+        TeamManager.BotTeam t = team();
+        if (t != null) return t;
+        TeamManager.getOrCreate(teamName);
+        t = TeamManager.get(teamName);
+        if (t == null) throw new IllegalStateException("Team '" + teamName + "' could not be created.");
+        return t;
+    }
+
     // ── Per-field facade ────────────────────────────────────────────────────────
-    // scope.X() / scope.setX(v) go to the team's field in team scope and to
-    // BotSettings otherwise.
-
-    public boolean equipArmor() { TeamManager.BotTeam t = team(); return t != null ? t.equipArmor : BotSettings.equipArmor; }
-    /**
-     * Each scoped getter and setter pair follows this shape: resolve team() once, then use the
-     * team field if a team is found, otherwise the BotSettings field. Setters do no range or null
-     * checks unless they say so, and they do not save.
-     */
-    public void setEquipArmor(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.equipArmor = v; else BotSettings.equipArmor = v; }
-
-    public boolean revengeMode() { TeamManager.BotTeam t = team(); return t != null ? t.revengeMode : BotSettings.revengeMode; }
-    public void setRevengeMode(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.revengeMode = v; else BotSettings.revengeMode = v; }
-
-    public BotSettings.BunnyHopMode bunnyHopMode() { TeamManager.BotTeam t = team(); return t != null ? t.bunnyHopMode : BotSettings.bunnyHopMode; }
+    // scope.X() reads the team's field when the team exists and BotSettings otherwise;
+    // scope.setX(v) writes the team's field in team scope and BotSettings in global scope.
+
+    public boolean equipArmor() { return read(t -> t.equipArmor, () -> BotSettings.equipArmor); }
+    /**
+     * Each scoped getter and setter pair follows this shape: the getter goes through read, which
+     * uses the team field if a team is found and the BotSettings field otherwise; the setter goes
+     * through write, which in team scope always writes the team field. Setters do no range or
+     * null checks unless they say so, and they do not save.
+     */
+    public void setEquipArmor(boolean v) { write(t -> t.equipArmor = v, () -> BotSettings.equipArmor = v); }
+
+    public boolean revengeMode() { return read(t -> t.revengeMode, () -> BotSettings.revengeMode); }
+    public void setRevengeMode(boolean v) { write(t -> t.revengeMode = v, () -> BotSettings.revengeMode = v); }
+
+    public BotSettings.BunnyHopMode bunnyHopMode() { return read(t -> t.bunnyHopMode, () -> BotSettings.bunnyHopMode); }
     /**
      * A null mode is stored as given. Nothing here rejects it.
      */
-    public void setBunnyHopMode(BotSettings.BunnyHopMode m) { TeamManager.BotTeam t = team(); if (t != null) t.bunnyHopMode = m; else BotSettings.bunnyHopMode = m; }
-
-    public boolean retreat() { TeamManager.BotTeam t = team(); return t != null ? t.retreat : BotSettings.retreat; }
-    public void setRetreat(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.retreat = v; else BotSettings.retreat = v; }
+    public void setBunnyHopMode(BotSettings.BunnyHopMode m) { write(t -> t.bunnyHopMode = m, () -> BotSettings.bunnyHopMode = m); }
+
+    public boolean retreat() { return read(t -> t.retreat, () -> BotSettings.retreat); }
+    public void setRetreat(boolean v) { write(t -> t.retreat = v, () -> BotSettings.retreat = v); }
 
     // targeting
-    public boolean targetPlayers() { TeamManager.BotTeam t = team(); return t != null ? t.targetPlayers : BotSettings.targetPlayers; }
-    public void setTargetPlayers(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.targetPlayers = v; else BotSettings.targetPlayers = v; }
-
-    public boolean autoTarget() { TeamManager.BotTeam t = team(); return t != null ? t.autoTarget : BotSettings.autoTarget; }
-    public void setAutoTarget(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.autoTarget = v; else BotSettings.autoTarget = v; }
-
-    public boolean targetBots() { TeamManager.BotTeam t = team(); return t != null ? t.targetBots : BotSettings.targetBots; }
-    public void setTargetBots(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.targetBots = v; else BotSettings.targetBots = v; }
-
-    public boolean targetMobs() { TeamManager.BotTeam t = team(); return t != null ? t.targetMobs : BotSettings.targetMobs; }
-    public void setTargetMobs(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.targetMobs = v; else BotSettings.targetMobs = v; }
+    public boolean targetPlayers() { return read(t -> t.targetPlayers, () -> BotSettings.targetPlayers); }
+    public void setTargetPlayers(boolean v) { write(t -> t.targetPlayers = v, () -> BotSettings.targetPlayers = v); }
+
+    public boolean autoTarget() { return read(t -> t.autoTarget, () -> BotSettings.autoTarget); }
+    public void setAutoTarget(boolean v) { write(t -> t.autoTarget = v, () -> BotSettings.autoTarget = v); }
+
+    public boolean targetBots() { return read(t -> t.targetBots, () -> BotSettings.targetBots); }
+    public void setTargetBots(boolean v) { write(t -> t.targetBots = v, () -> BotSettings.targetBots = v); }
+
+    public boolean targetMobs() { return read(t -> t.targetMobs, () -> BotSettings.targetMobs); }
+    public void setTargetMobs(boolean v) { write(t -> t.targetMobs = v, () -> BotSettings.targetMobs = v); }
 
     // skill — potions, difficulty+params, carting
-    public boolean usePotions() { TeamManager.BotTeam t = team(); return t != null ? t.usePotions : BotSettings.usePotions; }
-    public void setUsePotions(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.usePotions = v; else BotSettings.usePotions = v; }
-
-    public BotSettings.Difficulty difficulty() { TeamManager.BotTeam t = team(); return t != null ? t.difficulty : BotSettings.difficulty; }
+    public boolean usePotions() { return read(t -> t.usePotions, () -> BotSettings.usePotions); }
+    public void setUsePotions(boolean v) { write(t -> t.usePotions = v, () -> BotSettings.usePotions = v); }
+
+    public BotSettings.Difficulty difficulty() { return read(t -> t.difficulty, () -> BotSettings.difficulty); }
     public void setDifficulty(BotSettings.Difficulty d) {
-        TeamManager.BotTeam t = team();
         // Changing difficulty replaces the params object with a fresh preset. Any tuning made
         // earlier, such as setStunSlamChance, is lost in the same store, while the other store
         // keeps its own params.
-        if (t != null) { t.difficulty = d; t.difficultyParams = DifficultyParams.forPreset(d); }
-        else { BotSettings.difficulty = d; BotSettings.difficultyParams = DifficultyParams.forPreset(d); }
-    }
-
-    /**
-     * Returns the stored params object itself, not a copy. Changes made through this reference, as
-     * setStunSlamChance does, go straight into the team or global settings.
-     */
-    public DifficultyParams difficultyParams() { TeamManager.BotTeam t = team(); return t != null ? t.difficultyParams : BotSettings.difficultyParams; }
-
-    public boolean useCarting() { TeamManager.BotTeam t = team(); return t != null ? t.useCarting : BotSettings.useCarting; }
-    public void setUseCarting(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useCarting = v; else BotSettings.useCarting = v; }
+        write(t -> { t.difficulty = d; t.difficultyParams = DifficultyParams.forPreset(d); },
+              () -> { BotSettings.difficulty = d; BotSettings.difficultyParams = DifficultyParams.forPreset(d); });
+    }
+
+    /**
+     * Returns the stored params object itself, not a copy. Changes made through this reference go
+     * straight into the store it came from; in team scope with no team record that is the global
+     * params, so call ensureTeam before changing it. setStunSlamChance does not use this getter.
+     */
+    public DifficultyParams difficultyParams() { return read(t -> t.difficultyParams, () -> BotSettings.difficultyParams); }
+
+    public boolean useCarting() { return read(t -> t.useCarting, () -> BotSettings.useCarting); }
+    public void setUseCarting(boolean v) { write(t -> t.useCarting = v, () -> BotSettings.useCarting = v); }
 
     // global only — disabling stats also clears collected stats
     public boolean statsEnabled() { return BotSettings.statsEnabled; }
@@ -159,23 +204,23 @@
     public void setStatsEnabled(boolean v) { BotSettings.statsEnabled = v; if (!v) Stats.clear(); }
 
     // combat
-    public double attackRange() { TeamManager.BotTeam t = team(); return t != null ? t.attackRange : BotSettings.attackRange; }
+    public double attackRange() { return read(t -> t.attackRange, () -> BotSettings.attackRange); }
     /**
      * The range is stored unvalidated, so zero or a negative value is kept as given.
      */
-    public void setAttackRange(double r) { TeamManager.BotTeam t = team(); if (t != null) t.attackRange = r; else BotSettings.attackRange = r; }
-
-    public BotSettings.BridgeMode bridgeMode() { TeamManager.BotTeam t = team(); return t != null ? t.bridgeMode : BotSettings.bridgeMode; }
-    public void setBridgeMode(BotSettings.BridgeMode m) { TeamManager.BotTeam t = team(); if (t != null) t.bridgeMode = m; else BotSettings.bridgeMode = m; }
-
-    public BotSettings.CartMode cartMode() { TeamManager.BotTeam t = team(); return t != null ? t.cartMode : BotSettings.cartMode; }
-    public void setCartMode(BotSettings.CartMode m) { TeamManager.BotTeam t = team(); if (t != null) t.cartMode = m; else BotSettings.cartMode = m; }
-
-    public boolean wanderWhenIdle() { TeamManager.BotTeam t = team(); return t != null ? t.wanderWhenIdle : BotSettings.wanderWhenIdle; }
-    public void setWanderWhenIdle(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.wanderWhenIdle = v; else BotSettings.wanderWhenIdle = v; }
-
-    public boolean ignoreCreative() { TeamManager.BotTeam t = team(); return t != null ? t.ignoreCreative : BotSettings.ignoreCreative; }
-    public void setIgnoreCreative(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.ignoreCreative = v; else BotSettings.ignoreCreative = v; }
+    public void setAttackRange(double r) { write(t -> t.attackRange = r, () -> BotSettings.attackRange = r); }
+
+    public BotSettings.BridgeMode bridgeMode() { return read(t -> t.bridgeMode, () -> BotSettings.bridgeMode); }
+    public void setBridgeMode(BotSettings.BridgeMode m) { write(t -> t.bridgeMode = m, () -> BotSettings.bridgeMode = m); }
+
+    public BotSettings.CartMode cartMode() { return read(t -> t.cartMode, () -> BotSettings.cartMode); }
+    public void setCartMode(BotSettings.CartMode m) { write(t -> t.cartMode = m, () -> BotSettings.cartMode = m); }
+
+    public boolean wanderWhenIdle() { return read(t -> t.wanderWhenIdle, () -> BotSettings.wanderWhenIdle); }
+    public void setWanderWhenIdle(boolean v) { write(t -> t.wanderWhenIdle = v, () -> BotSettings.wanderWhenIdle = v); }
+
+    public boolean ignoreCreative() { return read(t -> t.ignoreCreative, () -> BotSettings.ignoreCreative); }
+    public void setIgnoreCreative(boolean v) { write(t -> t.ignoreCreative = v, () -> BotSettings.ignoreCreative = v); }
 
     // global only
     public BotSettings.GameLogs gameLogs() { return BotSettings.gameLogs; }
@@ -192,59 +237,57 @@
     public void setBotDontLeave(boolean v) { BotSettings.botDontLeave = v; }
 
     // techniques
-    public boolean useEnderPearl() { TeamManager.BotTeam t = team(); return t != null ? t.useEnderPearl : BotSettings.useEnderPearl; }
-    public void setUseEnderPearl(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useEnderPearl = v; else BotSettings.useEnderPearl = v; }
-
-    public boolean pearlChasing() { TeamManager.BotTeam t = team(); return t != null ? t.pearlChasing : BotSettings.pearlChasing; }
-    public void setPearlChasing(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.pearlChasing = v; else BotSettings.pearlChasing = v; }
-
-    public boolean botLeaveOnDeath() { TeamManager.BotTeam t = team(); return t != null ? t.botLeaveOnDeath : BotSettings.botLeaveOnDeath; }
-    public void setBotLeaveOnDeath(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.botLeaveOnDeath = v; else BotSettings.botLeaveOnDeath = v; }
-
-    public boolean useScaffolding() { TeamManager.BotTeam t = team(); return t != null ? t.useScaffolding : BotSettings.useScaffolding; }
-    public void setUseScaffolding(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useScaffolding = v; else BotSettings.useScaffolding = v; }
-
-    public boolean chorusEscape() { TeamManager.BotTeam t = team(); return t != null ? t.chorusEscape : BotSettings.chorusEscape; }
-    public void setChorusEscape(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.chorusEscape = v; else BotSettings.chorusEscape = v; }
-
-    public boolean fireEscape() { TeamManager.BotTeam t = team(); return t != null ? t.fireEscape : BotSettings.fireEscape; }
-    public void setFireEscape(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.fireEscape = v; else BotSettings.fireEscape = v; }
-
-    public boolean shulkerSteal() { TeamManager.BotTeam t = team(); return t != null ? t.shulkerSteal : BotSettings.shulkerSteal; }
-    public void setShulkerSteal(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.shulkerSteal = v; else BotSettings.shulkerSteal = v; }
-
-    public boolean enderChestRegear() { TeamManager.BotTeam t = team(); return t != null ? t.enderChestRegear : BotSettings.enderChestRegear; }
-    public void setEnderChestRegear(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.enderChestRegear = v; else BotSettings.enderChestRegear = v; }
-
-    public boolean webEscape() { TeamManager.BotTeam t = team(); return t != null ? t.webEscape : BotSettings.webEscape; }
-    public void setWebEscape(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.webEscape = v; else BotSettings.webEscape = v; }
-
-    public boolean waterBucketClutch() { TeamManager.BotTeam t = team(); return t != null ? t.waterBucketClutch : BotSettings.waterBucketClutch; }
-    public void setWaterBucketClutch(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.waterBucketClutch = v; else BotSettings.waterBucketClutch = v; }
-
-    public boolean hitWeb() { TeamManager.BotTeam t = team(); return t != null ? t.hitWeb : BotSettings.hitWeb; }
-    public void setHitWeb(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.hitWeb = v; else BotSettings.hitWeb = v; }
-
-    public boolean pickupLoot() { TeamManager.BotTeam t = team(); return t != null ? t.pickupLoot : BotSettings.pickupLoot; }
-    public void setPickupLoot(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.pickupLoot = v; else BotSettings.pickupLoot = v; }
-
-    public boolean useBows() { TeamManager.BotTeam t = team(); return t != null ? t.useBows : BotSettings.useBows; }
-    public void setUseBows(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useBows = v; else BotSettings.useBows = v; }
-
-    public boolean useOrbitalStrike() { TeamManager.BotTeam t = team(); return t != null ? t.useOrbitalStrike : BotSettings.useOrbitalStrike; }
-    public void setUseOrbitalStrike(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useOrbitalStrike = v; else BotSettings.useOrbitalStrike = v; }
+    public boolean useEnderPearl() { return read(t -> t.useEnderPearl, () -> BotSettings.useEnderPearl); }
+    public void setUseEnderPearl(boolean v) { write(t -> t.useEnderPearl = v, () -> BotSettings.useEnderPearl = v); }
+
+    public boolean pearlChasing() { return read(t -> t.pearlChasing, () -> BotSettings.pearlChasing); }
+    public void setPearlChasing(boolean v) { write(t -> t.pearlChasing = v, () -> BotSettings.pearlChasing = v); }
+
+    public boolean botLeaveOnDeath() { return read(t -> t.botLeaveOnDeath, () -> BotSettings.botLeaveOnDeath); }
+    public void setBotLeaveOnDeath(boolean v) { write(t -> t.botLeaveOnDeath = v, () -> BotSettings.botLeaveOnDeath = v); }
+
+    public boolean useScaffolding() { return read(t -> t.useScaffolding, () -> BotSettings.useScaffolding); }
+    public void setUseScaffolding(boolean v) { write(t -> t.useScaffolding = v, () -> BotSettings.useScaffolding = v); }
+
+    public boolean chorusEscape() { return read(t -> t.chorusEscape, () -> BotSettings.chorusEscape); }
+    public void setChorusEscape(boolean v) { write(t -> t.chorusEscape = v, () -> BotSettings.chorusEscape = v); }
+
+    public boolean fireEscape() { return read(t -> t.fireEscape, () -> BotSettings.fireEscape); }
+    public void setFireEscape(boolean v) { write(t -> t.fireEscape = v, () -> BotSettings.fireEscape = v); }
+
+    public boolean shulkerSteal() { return read(t -> t.shulkerSteal, () -> BotSettings.shulkerSteal); }
+    public void setShulkerSteal(boolean v) { write(t -> t.shulkerSteal = v, () -> BotSettings.shulkerSteal = v); }
+
+    public boolean enderChestRegear() { return read(t -> t.enderChestRegear, () -> BotSettings.enderChestRegear); }
+    public void setEnderChestRegear(boolean v) { write(t -> t.enderChestRegear = v, () -> BotSettings.enderChestRegear = v); }
+
+    public boolean webEscape() { return read(t -> t.webEscape, () -> BotSettings.webEscape); }
+    public void setWebEscape(boolean v) { write(t -> t.webEscape = v, () -> BotSettings.webEscape = v); }
+
+    public boolean waterBucketClutch() { return read(t -> t.waterBucketClutch, () -> BotSettings.waterBucketClutch); }
+    public void setWaterBucketClutch(boolean v) { write(t -> t.waterBucketClutch = v, () -> BotSettings.waterBucketClutch = v); }
+
+    public boolean hitWeb() { return read(t -> t.hitWeb, () -> BotSettings.hitWeb); }
+    public void setHitWeb(boolean v) { write(t -> t.hitWeb = v, () -> BotSettings.hitWeb = v); }
+
+    public boolean pickupLoot() { return read(t -> t.pickupLoot, () -> BotSettings.pickupLoot); }
+    public void setPickupLoot(boolean v) { write(t -> t.pickupLoot = v, () -> BotSettings.pickupLoot = v); }
+
+    public boolean useBows() { return read(t -> t.useBows, () -> BotSettings.useBows); }
+    public void setUseBows(boolean v) { write(t -> t.useBows = v, () -> BotSettings.useBows = v); }
+
+    public boolean useOrbitalStrike() { return read(t -> t.useOrbitalStrike, () -> BotSettings.useOrbitalStrike); }
+    public void setUseOrbitalStrike(boolean v) { write(t -> t.useOrbitalStrike = v, () -> BotSettings.useOrbitalStrike = v); }
 
     public double retreatHealthHearts() {
-        TeamManager.BotTeam t = team();
-        return t != null ? t.retreatHealthHearts : BotSettings.retreatHealthHearts;
+        return read(t -> t.retreatHealthHearts, () -> BotSettings.retreatHealthHearts);
     }
     /**
      * There is no clamping here, unlike the chance setters below, so a value is kept even if it is
      * above full health or below zero.
      */
     public void setRetreatHealthHearts(double v) {
-        TeamManager.BotTeam t = team();
-        if (t != null) t.retreatHealthHearts = v; else BotSettings.retreatHealthHearts = v;
+        write(t -> t.retreatHealthHearts = v, () -> BotSettings.retreatHealthHearts = v);
     }
 
     public boolean kitPotionDoSplash() { return BotSettings.kitPotionDoSplash; }
@@ -264,13 +307,13 @@
     public void setNullPortalJoinTeam(boolean v) { BotSettings.nullPortalJoinTeam = v; }
 
     /** A team without its own colour falls back to the global colour. */
-    public String nameTagColour() { TeamManager.BotTeam t = team(); return t != null && t.nameTagColour != null ? t.nameTagColour : BotSettings.nameTagColour; }
+    public String nameTagColour() { String c = read(t -> t.nameTagColour, () -> null); return c != null ? c : BotSettings.nameTagColour; }
     /**
      * The getter on the line above treats a null team colour as "no override" and returns the
      * global colour. Setting null in team scope therefore clears the override. Name tags are
      * repainted after every write, team or global, so the change shows at once.
      */
-    public void setNameTagColour(String v) { TeamManager.BotTeam t = team(); if (t != null) t.nameTagColour = v; else BotSettings.nameTagColour = v; NameTagPainter.repaint(); }
+    public void setNameTagColour(String v) { write(t -> t.nameTagColour = v, () -> BotSettings.nameTagColour = v); NameTagPainter.repaint(); }
 
     public String nullPortalTeam() { return BotSettings.nullPortalTeam; }
     public void setNullPortalTeam(String v) {
@@ -282,51 +325,52 @@
         BotSettings.nullPortalTeam = t;
     }
 
-    public boolean fastShieldCooldown() { TeamManager.BotTeam t = team(); return t != null ? t.fastShieldCooldown : BotSettings.fastShieldCooldown; }
-    public void setFastShieldCooldown(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.fastShieldCooldown = v; else BotSettings.fastShieldCooldown = v; }
+    public boolean fastShieldCooldown() { return read(t -> t.fastShieldCooldown, () -> BotSettings.fastShieldCooldown); }
+    public void setFastShieldCooldown(boolean v) { write(t -> t.fastShieldCooldown = v, () -> BotSettings.fastShieldCooldown = v); }
 
     // ── Techniques facade ───────────────────────────────────────────────────────────────────
 
     public boolean useSpearDash() { return techniqueConfig().spearDash; }
     /**
-     * Technique toggles go through techniqueConfig(), so they follow the same team-or-global
-     * routing as the fields above. Spear dash writes the field directly, while stun slam and
+     * Technique getters read through techniqueConfig(); technique setters change the object from
+     * techniqueTarget(), which in team scope is always the team's config (record created if
+     * needed), like the fields above. Spear dash writes the field directly, while stun slam and
      * backstab go through setter methods on TechniqueConfig.
      */
-    public void setUseSpearDash(boolean v) { techniqueConfig().spearDash = v; }
+    public void setUseSpearDash(boolean v) { techniqueTarget().spearDash = v; }
 
     public boolean useStunSlam() { return techniqueConfig().stunSlam; }
-    public void setUseStunSlam(boolean v) { techniqueConfig().setStunSlam(v); }
+    public void setUseStunSlam(boolean v) { techniqueTarget().setStunSlam(v); }
 
     /**
      * Backstab is read through backstabEnabled() rather than a field, so what it returns is
      * decided inside TechniqueConfig.
      */
     public boolean useBackstab() { return techniqueConfig().backstabEnabled(); }
-    public void setUseBackstab(boolean v) { techniqueConfig().setBackstab(v); }
-
-    public boolean useWebDrain() { TeamManager.BotTeam t = team(); return t != null ? t.useWebDrain : BotSettings.useWebDrain; }
-    public void setUseWebDrain(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useWebDrain = v; else BotSettings.useWebDrain = v; }
+    public void setUseBackstab(boolean v) { techniqueTarget().setBackstab(v); }
+
+    public boolean useWebDrain() { return read(t -> t.useWebDrain, () -> BotSettings.useWebDrain); }
+    public void setUseWebDrain(boolean v) { write(t -> t.useWebDrain = v, () -> BotSettings.useWebDrain = v); }
 
     // chances are percentages, clamped to 0..100
-    public int webDrainChance() { TeamManager.BotTeam t = team(); return t != null ? t.webDrainChance : BotSettings.webDrainChance; }
+    public int webDrainChance() { return read(t -> t.webDrainChance, () -> BotSettings.webDrainChance); }
     /**
      * The input is clamped before it is stored: 150 becomes 100 and -5 becomes 0. The getter
      * returns the stored value without checking it again.
      */
-    public void setWebDrainChance(int v) { TeamManager.BotTeam t = team(); int c = Math.max(0, Math.min(100, v)); if (t != null) t.webDrainChance = c; else BotSettings.webDrainChance = c; }
-
-    public int jumpResetChance() { TeamManager.BotTeam t = team(); return t != null ? t.jumpResetChance : BotSettings.jumpResetChance; }
+    public void setWebDrainChance(int v) { int c = Math.max(0, Math.min(100, v)); write(t -> t.webDrainChance = c, () -> BotSettings.webDrainChance = c); }
+
+    public int jumpResetChance() { return read(t -> t.jumpResetChance, () -> BotSettings.jumpResetChance); }
     /**
      * Same 0..100 clamp as the web-drain chance; for example, 250 is stored as 100.
      */
-    public void setJumpResetChance(int v) { TeamManager.BotTeam t = team(); int c = Math.max(0, Math.min(100, v)); if (t != null) t.jumpResetChance = c; else BotSettings.jumpResetChance = c; }
-
-    public int counterStunChance() { TeamManager.BotTeam t = team(); return t != null ? t.counterStunChance : BotSettings.counterStunChance; }
+    public void setJumpResetChance(int v) { int c = Math.max(0, Math.min(100, v)); write(t -> t.jumpResetChance = c, () -> BotSettings.jumpResetChance = c); }
+
+    public int counterStunChance() { return read(t -> t.counterStunChance, () -> BotSettings.counterStunChance); }
     /**
      * Same 0..100 clamp; a value already inside the range, such as 42, is stored unchanged.
      */
-    public void setCounterStunChance(int v) { TeamManager.BotTeam t = team(); int c = Math.max(0, Math.min(100, v)); if (t != null) t.counterStunChance = c; else BotSettings.counterStunChance = c; }
+    public void setCounterStunChance(int v) { int c = Math.max(0, Math.min(100, v)); write(t -> t.counterStunChance = c, () -> BotSettings.counterStunChance = c); }
 
     public int stunSlamChance() { return difficultyParams().stunSlamChance; }
     /**
@@ -334,44 +378,48 @@
      * 0..100. A later setDifficulty replaces that params object, so this value reverts to the
      * preset's value.
      */
-    public void setStunSlamChance(int v) { difficultyParams().stunSlamChance = Math.max(0, Math.min(100, v)); }
-
-    public boolean shieldOnMaceDive() { TeamManager.BotTeam t = team(); return t != null ? t.shieldOnMaceDive : BotSettings.shieldOnMaceDive; }
-    public void setShieldOnMaceDive(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.shieldOnMaceDive = v; else BotSettings.shieldOnMaceDive = v; }
-
-    /**
-     * Returns the team's or global TechniqueConfig object itself. Every technique getter and
-     * setter in this class reads or changes that shared object in place.
-     */
-    public TechniqueConfig techniqueConfig() { TeamManager.BotTeam t = team(); return t != null ? t.techniques : BotSettings.techniques; }
+    public void setStunSlamChance(int v) { writeTarget(t -> t.difficultyParams, () -> BotSettings.difficultyParams).stunSlamChance = Math.max(0, Math.min(100, v)); }
+
+    public boolean shieldOnMaceDive() { return read(t -> t.shieldOnMaceDive, () -> BotSettings.shieldOnMaceDive); }
+    public void setShieldOnMaceDive(boolean v) { write(t -> t.shieldOnMaceDive = v, () -> BotSettings.shieldOnMaceDive = v); }
+
+    /**
+     * Returns the team's or global TechniqueConfig object itself. Every technique getter in this
+     * class reads that shared object. In team scope with no team record this is the global config,
+     * so callers that change it directly should call ensureTeam first.
+     */
+    public TechniqueConfig techniqueConfig() { return read(t -> t.techniques, () -> BotSettings.techniques); }
+
+    /** The TechniqueConfig the technique setters change in place: the team's in team scope (record created if absent), the global one otherwise. */
+    private TechniqueConfig techniqueTarget() { return writeTarget(t -> t.techniques, () -> BotSettings.techniques); }
 
     public TechniqueConfig.PearlCatchVariant pearlCatchType() { return techniqueConfig().pearlCatchVariant; }
     /**
      * The public name "pearl catch type" maps onto the config field pearlCatchVariant.
      */
-    public void setPearlCatchType(TechniqueConfig.PearlCatchVariant v) { techniqueConfig().pearlCatchVariant = v; }
+    public void setPearlCatchType(TechniqueConfig.PearlCatchVariant v) { techniqueTarget().pearlCatchVariant = v; }
 
     public boolean usePearlCatch() { return techniqueConfig().pearlCatch; }
-    public void setUsePearlCatch(boolean v) { techniqueConfig().pearlCatch = v; }
+    public void setUsePearlCatch(boolean v) { techniqueTarget().pearlCatch = v; }
 
     public boolean elytraGlide() { return techniqueConfig().pearlCatchGlide; }
     /**
      * "Elytra glide" is stored as the pearlCatchGlide field of the technique config, so it is tied
      * to the pearl-catch settings.
      */
-    public void setElytraGlide(boolean v) { techniqueConfig().pearlCatchGlide = v; }
-
-    public boolean useCobwebs() { TeamManager.BotTeam t = team(); return t != null ? t.useCobwebs : BotSettings.useCobwebs; }
-    public void setUseCobwebs(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useCobwebs = v; else BotSettings.useCobwebs = v; }
-
-    public boolean riptideAnywhere() { TeamManager.BotTeam t = team(); return t != null ? t.riptideAnywhere : BotSettings.riptideAnywhere; }
-    public void setRiptideAnywhere(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.riptideAnywhere = v; else BotSettings.riptideAnywhere = v; }
-
-    public boolean useElytraMace() { TeamManager.BotTeam t = team(); return t != null ? t.useElytraMace : BotSettings.useElytraMace; }
-    public void setUseElytraMace(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useElytraMace = v; else BotSettings.useElytraMace = v; }
-
-    public boolean useElytraSpear() { TeamManager.BotTeam t = team(); return t != null ? t.useElytraSpear : BotSettings.useElytraSpear; }
-    public void setUseElytraSpear(boolean v) { TeamManager.BotTeam t = team(); if (t != null) t.useElytraSpear = v; else BotSettings.useElytraSpear = v; }
+    public void setElytraGlide(boolean v) { techniqueTarget().pearlCatchGlide = v; }
+
+    public boolean useCobwebs() { return read(t -> t.useCobwebs, () -> BotSettings.useCobwebs); }
+    public void setUseCobwebs(boolean v) { write(t -> t.useCobwebs = v, () -> BotSettings.useCobwebs = v); }
+
+    public boolean riptideAnywhere() { return read(t -> t.riptideAnywhere, () -> BotSettings.riptideAnywhere); }
+    public void setRiptideAnywhere(boolean v) { write(t -> t.riptideAnywhere = v, () -> BotSettings.riptideAnywhere = v); }
+
+    public boolean useElytraMace() { return read(t -> t.useElytraMace, () -> BotSettings.useElytraMace); }
+    public void setUseElytraMace(boolean v) { write(t -> t.useElytraMace = v, () -> BotSettings.useElytraMace = v); }
+
+    public boolean useElytraSpear() { return read(t -> t.useElytraSpear, () -> BotSettings.useElytraSpear); }
+    public void setUseElytraSpear(boolean v) { write(t -> t.useElytraSpear = v, () -> BotSettings.useElytraSpear = v); }
 
     /** autoTarget reconciliation: when no target mode remains on, autoTarget is meaningless — clear it
      *  so the stored state stays coherent. */
